In a penalty shootout the match header shows both scores in the same style, so nothing marks which side is ahead or has won. The reader has to compare two small numbers, although this is the one result that decides the match. Please make the side that is ahead stand out in bold and dim the side that is behind. When the scores are level, when the penalties row is not shown, or when a score cannot be read as a number, both must look as they do today. The header is updated repeatedly, so the emphasis has to follow every new score.

When `setMatchView` binds a state, it copies `homeTeamShootoutScore` and `awayTeamShootoutScore` into `homePenalties.text` and `awayPenalties.text` and then decides whether `penaltiesContainer` is visible. Nothing in that sequence compares the two scores or styles them by result. The clock, by contrast, already reflects its state visually, because `minutes` switches between `overtimeColor` and `timeColor`. The shootout scores deserve similar treatment, since they are what separates two teams that are otherwise level.

The comparison needs numbers, but the state supplies values that go straight into a `text` property, so I treat them as display text. I read the score back from the `TextView` after the text is set, which means I depend only on what is on screen and need nothing new from `FootballHeaderMatchViewState`. I still have to check whether the scores come as plain digits or with decoration such as brackets. To be safe, I accept a text that contains exactly one run of digits, so "4" and "(4)" both give 4. A text with no digits, or with two separate numbers, gives null, because guessing which number counts could highlight the wrong team.

A cleaner model might have the state say who leads, and the view would then only render it. That would widen the state class and whatever builds it for what is purely a presentation detail of this header. The two scores already arrive here together, so a comparison at bind time is enough. If another screen ever needs the same information, moving it into the state would be the right next step.

For the styling I choose bold for the leading score and a lower alpha for the trailing one. A dedicated color would need a new resource, and it would have to work with whatever text color the layout gives these views. Bold and alpha both build on the existing look. Using both also helps if the layout already sets a bold typeface: bold would then change nothing visible, but the dimmed side still shows the difference. I use a factor of 0.6 for the alpha so that the trailing score stays readable.

The main risk is state left over from an earlier bind, because the same view receives one state after another. If I derived the bold typeface from the current one each time, or multiplied the current alpha, the emphasis would accumulate or never go away. So I record each view's typeface and alpha once, at construction, and compute every appearance from those recorded values. The neutral case has to be applied explicitly as well, because a score that was bold a moment ago must return to normal when the other team equalizes. Passing `Typeface.NORMAL` together with the recorded typeface puts that typeface back and clears any synthetic bold.

Two scores need identical handling, so I put the recorded values and the three appearances into a small file-private class, `ShootoutScoreEmphasis`, with one instance per `TextView`. Without it I would need two sets of base values and the same calls written out for each side. The instances are created after the view lookups, next to the `compositions` field, so the typeface and alpha they record are the ones the views have when they are looked up, before any state is bound.

Take a state with `showPenalties` true, a home score of "4" and an away score of "2". With the present lines, the texts become "4" and "2" and both keep the same look. With the new lines, the parsed scores are 4 and 2, so the home score becomes bold at its own alpha, while the away score keeps its normal typeface at 0.6 of its own alpha. If the next state carries "4" and "4", both views return to their recorded typeface and alpha. If the state after that carries "4" and "5", the away score becomes bold and the home score is dimmed.

When `showPenalties` is false, I make both scores neutral whatever their texts say. The row is INVISIBLE then, so nobody sees the difference at that moment, but it means a later bind never starts from old emphasis. Mid-shootout, "ahead" simply means having more goals so far, even if the other team has a kick in hand. I think that is what a reader expects from a live score, and once the shootout is over the side that is ahead is the winner.

The call has to come after both texts are assigned, because the scores are read from the views. Its position relative to the visibility line does not matter, since the flag is passed in as an argument. I know that `FootballMatchCenterFragment` creates this view with the one-argument constructor. No constructor or public method changes, so that code keeps working and simply gets the new look. I also mention the emphasis in the file's opening comment, because that comment summarizes what each bind does.

A test should bind several states to one instance and check the typeface style and alpha of both scores after each bind. The sequence worth pinning down is home ahead, level, away ahead, and then `showPenalties` false with unequal scores, where both must match their initial look. I would add an empty score and a bracketed one: the first must leave both sides neutral, and the second must be compared like plain digits. Checking that two consecutive binds of the same unequal scores give the same alpha would guard against accumulation.

@@ -3,11 +3,13 @@
  * into the base container and binds its child views. setMatchView then pushes each
  * FootballHeaderMatchViewState into the clock, progress bar, scorer lists, shootout scores and
  * lineups button. Callers must call init(listener) to wire the lineups button. A tap builds a
- * LineupsItem from whatever viewState holds at that moment.
+ * LineupsItem from whatever viewState holds at that moment. While the penalties row is shown, the
+ * side that is ahead in the shootout is bold and the other side is dimmed.
  */
 package com.galvimex.rmc.app.ui.matches.football.matchcenter.header
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,33 @@
 import com.galvimex.rmc.app.matches.ui.matchcenter.header.ScorersExpandableView
 import com.galvimex.rmc.app.ui.matches.R
 import com.galvimex.rmc.domain.matchcenter.composition.entities.LineupsSportType
+
+private const val TRAILING_SHOOTOUT_ALPHA = 0.6f
+private val SHOOTOUT_SCORE_PATTERN = Regex("\\d+")
+
+/**
+ * Styles one shootout score. The typeface and alpha the view starts with are kept, so every bind
+ * starts from them and the emphasis never accumulates.
+ */
+private class ShootoutScoreEmphasis(private val view: TextView) {
+    private val baseTypeface: Typeface? = view.typeface
+    private val baseAlpha = view.alpha
+
+    /** The displayed score, or null unless the text contains exactly one number. */
+    val score: Int?
+        get() = SHOOTOUT_SCORE_PATTERN.findAll(view.text).singleOrNull()?.value?.toIntOrNull()
+
+    fun showLeading() = applyStyle(Typeface.BOLD, baseAlpha)
+
+    fun showTrailing() = applyStyle(Typeface.NORMAL, baseAlpha * TRAILING_SHOOTOUT_ALPHA)
+
+    fun showNeutral() = applyStyle(Typeface.NORMAL, baseAlpha)
+
+    private fun applyStyle(style: Int, alpha: Float) {
+        view.setTypeface(baseTypeface, style)
+        view.alpha = alpha
+    }
+}
 
 class FootballHeaderMatchView : HeaderMatchView<FootballHeaderMatchViewState> {
     // The layout must be inflated before the views below are looked up.
@@ -42,6 +71,8 @@
     private val awayScores: ScorersExpandableView = findViewById(R.id.awayTeamScorers)
     private val penaltiesContainer = findViewById<View>(R.id.penaltiesContainer)
     private val compositions = findViewById<View>(R.id.compositions)
+    private val homeShootout = ShootoutScoreEmphasis(homePenalties)
+    private val awayShootout = ShootoutScoreEmphasis(awayPenalties)
 
     /**
      * Runs the base init() first, then attaches the lineups click handler. If viewState is still
@@ -74,6 +105,30 @@
         defStyle
     )
 
+    /**
+     * Emphasizes the side that is ahead in the shootout. Both sides are neutral when the penalties
+     * row is hidden, the scores are level or either score is not readable as a number. Must run
+     * after the score texts are set.
+     */
+    private fun highlightShootoutLeader(showPenalties: Boolean) {
+        val home = homeShootout.score
+        val away = awayShootout.score
+        when {
+            !showPenalties || home == null || away == null || home == away -> {
+                homeShootout.showNeutral()
+                awayShootout.showNeutral()
+            }
+            home > away -> {
+                homeShootout.showLeading()
+                awayShootout.showTrailing()
+            }
+            else -> {
+                homeShootout.showTrailing()
+                awayShootout.showLeading()
+            }
+        }
+    }
+
     override fun setMatchView(match: FootballHeaderMatchViewState) {
         super.setMatchView(match)
         minutes.text = match.minutes
@@ -86,6 +141,7 @@
         awayScores.setGoals(match.awayGoals)
         homePenalties.text = match.homeTeamShootoutScore
         awayPenalties.text = match.awayTeamShootoutScore
+        highlightShootoutLeader(match.showPenalties)
         // INVISIBLE keeps the penalties row's space so the header height stays stable. The lineups
         // button uses GONE, so its space collapses.
         penaltiesContainer.visibility = if (match.showPenalties) View.VISIBLE else View.INVISIBLE
